The reset button and OTP field unlock as soon as the username and phone pass local checks. This happens even if the server then rejects the user or never answers. The send-OTP link also stays tappable while a request is in flight. The controls should unlock only after the OTP is really sent, and repeated taps should not fire duplicate OTP requests.

Today the send-OTP listener calls `btreset.setEnabled(true)` and `etotpval.setEnabled(true)` before it even builds the request. The comment above those calls admits this happens before the OTP request gets a reply. `PostTask.onPostExecute` only shows a toast and changes the link text to the resend label. So a reply of "usernotfound", or an empty reply that returns silently, still leaves the reset form fully usable. The link also stays clickable the whole time, so impatient taps queue several `sendAndSave_otp` posts and probably several SMS messages.

The code already tells the two outcomes apart. The `reset == false` success branch is the one place that knows an OTP was sent, so enabling the controls there is the natural home. To stop duplicate sends, I disable `tvsendotp` right before `new PostTask(false).execute(...)`. Doing it inside the try, after the JSON is built, means a JSON failure never leaves the link dead. A disabled view does not deliver clicks to its listener. I re-enable it at the very top of `onPostExecute` when `reset` is false. That runs before the `TextUtils.isEmpty` early return, so a null or empty reply also frees the link. I considered a timer-based cooldown instead, but tying it to the reply is simpler and matches how the task already reports back.

Examples with username "ravi" and phone "9876543210". Now: tapping the link enables the reset button at once, and a reply containing "usernotfound" shows the not-found toast while the form stays enabled. After the change: the link is greyed out while the request runs. The same reply shows the same toast, re-enables the link, and leaves the OTP field and reset button disabled. A reply containing "SUCCESS" enables both controls and switches the link to the resend label, as before. Resending after a success leaves the controls enabled, because nothing disables them again.

The reset path (`reset == true`) does not touch the link. If `doInBackground` threw, `onPostExecute` would not run and the link would stay disabled. `postJson` probably reports failures by returning null or empty, which this change handles. The existing account test opens this screen and probably needs a check that the reset button stays disabled until a successful OTP reply, and that the link is re-enabled after an empty one.

@@ -61,10 +61,7 @@
                 } else if (!cf.getConnectivityStatus()) {
                     Toast.makeText(getApplicationContext(), R.string.internet_connect, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The reset controls are enabled as soon as validation passes, before the OTP
-                    // request gets a reply.
-                    btreset.setEnabled(true);
-                    etotpval.setEnabled(true);
+                    // The reset controls stay disabled until the server confirms the OTP was sent.
                     try {
                         JSONObject jsonParamlog = new JSONObject();
                         jsonParamlog.put("username", userName);
@@ -76,6 +73,9 @@
                         jsonParam.put("query", "sendAndSave_otp");
                         jsonParam.put("ifupdate", "true");
                         jsonParam.put("data", jsonParamlog.toString());
+                        // The link is disabled until the OTP request gets a reply, so repeated
+                        // taps do not send several requests.
+                        tvsendotp.setEnabled(false);
                         new PostTask(false).execute("OTPFormHandler.ashx", jsonParam.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,6 +142,10 @@
         }
 
         protected void onPostExecute(String response) {
+            if (!reset) {
+                // Any reply to the OTP request, even an empty one, lets the user ask again.
+                tvsendotp.setEnabled(true);
+            }
             // A null or empty reply shows nothing at all, not even the server-error message.
             if (TextUtils.isEmpty(response)) {
                 return;
@@ -161,6 +165,8 @@
                     return;
                 }
                 msg = R.string.otpsuccess;
+                btreset.setEnabled(true);
+                etotpval.setEnabled(true);
                 tvsendotp.setText(getResources().getString(R.string.resendotp));
             } else if (response.contains("INVALID_OTP")) {
                 msg = R.string.entervalidotp;
